When lowercasing changes the length of the text, SignKeyWordTextView colors the wrong characters or none at all. With the keyword "hello", the text "İ Hello World" gets the color on "ello " instead of "Hello", and "İ Hello" gets no color, because the exception from placing the span is caught and only printed as a stack trace. A keyword that changes length when lowercased can be colored only in part. The first match should always be colored in full and in the right place, and highlighting should no longer swallow exceptions. Texts and keywords that keep their length must look exactly as they do now.

The highlight is found in one string and drawn in another. buildHighlightedText runs the matcher over originalText.lowercase(Locale.ROOT), but the span goes into spannableStringBuilder, which holds the text in its original case. The code uses matcher.start() unchanged as the start of the span. That is only correct if every character before the match keeps its length when it is lowercased.

For nearly all text that holds, but not for "İ", U+0130. Under Locale.ROOT it becomes a plain "i" followed by the combining dot U+0307, so one character turns into two. Every position after it in the lowercased string is one higher than in originalText, and each further "İ" adds one more. The keyword is lowercased too, yet the end of the span is computed from signText.length, which is the length before lowercasing.

Take "İ Hello World" with the keyword "hello". The "H" is at position 2 in originalText, but in the lowercased string the "h" is at 3. The present lines set the span from 3 to 8, which covers "ello " including the space. No exception occurs, so nothing points to the mistake. The new lines translate the match from 3 to 8 back into 2 to 7, which is exactly "Hello".

With the shorter text "İ Hello" the same keyword fails differently. The text has 7 characters and the match again covers 3 to 8 of the lowercased string, so setSpan is asked for an end of 8 and throws an IndexOutOfBoundsException. The catch takes any Exception, prints the stack trace and lets the method return unstyled text. With the translation the span is 2 to 7, which ends exactly at the end of the text, and nothing is thrown.

So the catch treats one symptom of a miscalculated range, and only when the range happens to run past the end. A narrower catch or a better message would report the second example more clearly, but would still leave it uncolored and would say nothing about the first. Checking the bounds before setSpan has the same gap. The range itself has to be right.

One obvious alternative is to search originalText directly with the CASE_INSENSITIVE and UNICODE_CASE flags of Pattern. Its positions would fit at once, but it compares characters by other rules than String.lowercase does. Greek final sigma is one character where the two can disagree, because lowercase looks at the position in the word. I do not want to change which texts match in order to correct where the color goes, so I keep the search as it is and convert only its result.

The conversion goes into a private helper, toOriginalRange. It walks originalText one code point at a time and adds up how long each one becomes in lowercase, so originalIndex and lowerIndex advance together. The start is the last code point that begins at or before the start of the match, and the walk stops once lowerIndex reaches the end of the match. Final sigma does no harm here, since both lowercase forms of sigma are one character long and only lengths are added up. Stepping by code point keeps surrogate pairs together.

A match can also cover only one of the two characters that "İ" turns into. With the text "İ" and the keyword "i", the match covers 0 to 1 of a lowercased string of length 2. A span cannot cover half of a character, so the helper includes the whole one and returns 0 to 1, which is also what the present lines give. If the keyword is the combining dot alone, the match covers 1 to 2. Today that range is out of bounds for this text, while the helper again returns 0 to 1.

The length of the keyword needs the same care. If the keyword is "İ" and the text spells that letter as "i" plus U+0307, the lowercased text keeps its length and the match covers 0 to 2. The present lines end the span at 1, because signText.length is 1, and so leave the combining dot outside the span. Using matcher.end() instead gives 0 to 2. For a keyword that keeps its length, matcher.end() equals matcher.start() plus signText.length, so nothing changes there.

The helper builds a small string for each code point, and setText probably runs often in list rows. I therefore call it only when lowerText and originalText differ in length. Under Locale.ROOT lowercasing can lengthen a string in this way, but I know of no character that gets shorter, so equal lengths mean that no position has moved. The "Hello World" example in the comment still gets 6 to 11 straight from the matcher.

With a correct range the try block has no failure left to handle. The start is never after the end, and the end never exceeds originalText.length, which is also the length of spannableStringBuilder. I would rather drop the catch than narrow it: if setSpan ever throws here, the range calculation is wrong, and that should surface during development instead of turning into a missing highlight. The comments that explain the old fallback have to change with it, and the comments on the class, on buildHighlightedText and on setSignText should state the new guarantee.

Tests should read the ForegroundColorSpan from the view's text and check its bounds: 2 to 7 for both "İ Hello World" and "İ Hello" with "hello", and 3 to 8 for "İİ World" with "world", where the shift is two. A case with "İ" after the match should keep its unshifted position, and "Hello World" with "world" should stay at 6 to 11. The keyword "İ" against the decomposed spelling should give 0 to 2, and a keyword that does not occur should leave no span at all.

@@ -4,6 +4,8 @@
  * a span built by buildHighlightedText. setSignText and setSignTextColor push the stored text back
  * through setText, so the highlight is rebuilt from unstyled text each time. Only the two-argument
  * constructor reads the keyword and color from XML attributes.
+ * The search runs on lowercased text, which can be longer than the original, so match positions are
+ * translated back to originalText before the span is set.
  */
 package com.fenvaro.music.base.ui.view
 
@@ -47,6 +49,11 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns originalText with the first match colored, or unstyled when there is no keyword or no
+     * match. The span always lies within originalText, so an exception from setSpan would be a bug
+     * in the range calculation and is not caught.
+     */
     private fun buildHighlightedText(): SpannableStringBuilder {
         // Empty text gets an empty builder, with no search.
         if (originalText.isEmpty()) {
@@ -65,26 +72,26 @@
         // 以签名文字创建正则表达式模式，定位高亮的起点
         val pattern = Pattern.compile(Pattern.quote(signText.lowercase(Locale.ROOT)))
         // The keyword is quoted so regex characters match literally, and both sides are lowercased
-        // with Locale.ROOT so the device locale cannot change the match. Only the first match gets
-        // a span: for "Hello World" and the keyword "world", the match starts at 6 and the span
-        // covers 6 to 11.
-        val matcher = pattern.matcher(originalText.lowercase(Locale.ROOT))
+        // with Locale.ROOT so the device locale cannot change the match.
+        val lowerText = originalText.lowercase(Locale.ROOT)
+        val matcher = pattern.matcher(lowerText)
 
         // 在 originalText 中查找匹配项
         if (matcher.find()) {
-            // If lowercasing changed lengths so the span runs past the end of the text, setSpan throws.
-            // The catch then leaves the text unhighlighted.
-            try {
-                spannableStringBuilder.setSpan(
-                    colorSpan,
-                    matcher.start(),
-                    matcher.start() + signText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only the first match gets a span: for "Hello World" and the keyword "world", the match
+            // starts at 6 and the span covers 6 to 11. The matcher counts characters of lowerText,
+            // so its positions fit originalText directly only when lowercasing kept the length.
+            val (start, end) = if (lowerText.length == originalText.length) {
+                Pair(matcher.start(), matcher.end())
+            } else {
+                toOriginalRange(matcher.start(), matcher.end())
             }
-
+            spannableStringBuilder.setSpan(
+                colorSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableStringBuilder
 
@@ -92,6 +99,8 @@
 
     /**
      * Null or empty turns highlighting off, because setText then takes the plain super path.
+     * Otherwise the first match is colored in full, even where lowercasing changes the length of
+     * the text or of the keyword.
      */
     fun setSignText(text: String?) {
         signText = text
@@ -123,4 +132,32 @@
         super.setText(buildHighlightedText(), type)
     }
 
+    /**
+     * Translates a range of the lowercased originalText into the range of originalText it came from.
+     *
+     * Lowercasing turns "İ" (U+0130) into two characters, which shifts every position after it. For
+     * "İ Hello" and the keyword "hello", the match covers 3 to 8 of the lowercased text and the
+     * result is 2 to 7. A character that is only partly inside the match is included as a whole.
+     */
+    private fun toOriginalRange(lowerStart: Int, lowerEnd: Int): Pair<Int, Int> {
+        var start = 0
+        var originalIndex = 0
+        var lowerIndex = 0
+
+        // Advances one code point of originalText at a time, with lowerIndex as the matching
+        // position in the lowercased text, until the whole match has been passed.
+        while (originalIndex < originalText.length && lowerIndex < lowerEnd) {
+            // Ends up at the last code point that begins at or before the start of the match.
+            if (lowerIndex <= lowerStart) {
+                start = originalIndex
+            }
+
+            val nextIndex = originalIndex + Character.charCount(originalText.codePointAt(originalIndex))
+            lowerIndex += originalText.substring(originalIndex, nextIndex).lowercase(Locale.ROOT).length
+            originalIndex = nextIndex
+        }
+
+        return Pair(start, originalIndex)
+    }
+
 }
